The two style appliers for text views parse the same pipe-separated style string with two nearly identical copies of the code. Font, size, colour and shadow handling are written out once for the offset variant and again for the scaled variant, and the copies differ only in where the offset or the scale factor enters. Any fix or extension to the style format has to be made twice, and the two paths could drift apart. I want one parsing path shared by both public methods. Every caller must get exactly the same sizes, colours, shadows and alignment as today.

Today applyStyleWithOffset and applyStyleScaled each split the style string on the pipe. Each then sets the typeface from parts 0 and 3, computes a pixel text size from the size step in part 1, sets the palette colour from part 2, and decodes the shadow definition in part 4. The bodies are line-for-line the same apart from three spots. First, the offset variant subtracts its offset from the size step. Second, the scaled variant multiplies the text size, the shadow offset and the shadow radius by its scale. Third, only the offset variant looks at an optional sixth part for alignment, and only when the offset is zero.

That is a textbook case of duplicated parsing. The style string is the thing that is most likely to grow. Another field, a different shadow encoding or a new radius formula would each have to be applied in two places. Nothing keeps the copies in step, so a change made to one would quietly leave the other behind.

I want both public methods to become thin wrappers over one private method that takes the offset, the scale and a flag for alignment. The offset variant passes its offset, a scale of 1f and the flag as offset == 0. The scaled variant passes an offset of 0, its scale and false. The old alignment condition had offset == 0 baked into it. Moving that test to the caller keeps the rule where it belongs. applyStyleScaled then never touches alignment, just as today, even though it also runs with an offset of zero.

I also considered the other direction: keep applyStyleWithOffset as the full implementation and have applyStyleScaled call it. That does not work, because the scale has to reach inside the size and shadow arithmetic, and applyStyleWithOffset has no parameter for it. Its signature has to stay fixed because other screens call it, the note list for one, with an offset of 2. A private core with the extra parameters is the smallest shape that serves both callers without touching any public signature.

The main risk is numeric drift, so I checked each formula. The shared core computes the pixel size as textSp1Size * (textSize + 17) * scale. That is exactly the scaled variant's expression. For the offset variant it adds a multiplication by 1f, and multiplying a float by 1f gives back the same float, so the value passed to setTextSize is unchanged. The same holds for the shadow offset, now scale * shadowOffsets[shadowSize]. It also holds for the radius, now scale * (textSize > 0 ? 1f + shadowScales[shadowSize] * textSize / 30f : 1f). The inner expression matches both old copies.

Take an example through the offset path: style "0|3|1|0|2;1" with offset 1. The size step becomes 2, and the pixel size is textSp1Size × 19, both today and afterwards. Shadow index 1 gives an offset of 1 and a radius of 1 + 6 × 2 / 30 = 1.4, unchanged after the multiplication by 1f. Alignment is skipped in both versions because the offset is non-zero, so the flag is false.

Now the scaled path: style "0|3|1|0|0;0" at scale 0.5. Today that gives 10 × textSp1Size for the text, a shadow offset of 0.5 × 2 = 1 and a radius of 0.5 × (1 + 10 × 3 / 30) = 1. With the shared core the offset is 0, so the size step stays 3, and the same three numbers come out. That also matches the example already written in applyStyleScaled's doc comment, so that comment stays true as it is.

The early return for a null or empty style, and the branch for a shadow part starting with '-', both sit in the core and behave the same for both callers. The '-' branch clears the shadow with all zeros. Those zeros were never scaled in the old scaled variant and are not scaled now. Both old copies lacked a guard against fewer than five parts or a shadow index outside 0 to 2. That stays the same: an ArrayIndexOutOfBoundsException from the same lookups as before. Adding guards is not part of a pure refactor, and the order of the calls on the TextView does not change either.

Three comments need to follow the code. The size comment gives an example for offset 1. I reword it to say that the size is also multiplied by scale, and that the example holds at scale 1. The shadow example with size index 1 and size step 10 likewise only holds at scale 1, so I say so. The comment over the alignment block says it runs "with offset 0". It becomes "when alignment is requested", and I note that applyStyleWithOffset requests it only for offset 0. The new private method gets a short doc comment describing its three knobs. The doc comments on the two public methods stay as they are, since their behaviour does not change.

applyStyle still calls applyStyleWithOffset with offset 0, so the poster preview in the settings screen keeps getting alignment from part 5. The image export path keeps calling applyStyleScaled and keeps getting no alignment. No caller changes, and no name that another file relies on changes. The new method is private.

A test should pin down equivalence rather than trust the arithmetic argument. With a TextView under a JVM Android test runner, I would apply a handful of styles through both public methods before and after the change. I would record getTextSize, getShadowRadius, getShadowDx, getShadowDy, getShadowColor, getTextAlignment and getGravity, and require them to be identical. The cases should cover offsets 0, 1 and 2, a scale of 0.5, each shadow index 0 to 2, a '-' shadow, a five-part style without alignment, and a size step of 0 or below to exercise the constant radius branch. One case should confirm that applyStyleScaled with a six-part style leaves the gravity untouched.

@@ -438,6 +438,16 @@
      * from the size step, and any non-zero offset also skips alignment.
      */
     public static void applyStyleWithOffset(Context context, String style, TextView textView, int offset) {
+        applyStyleParts(context, style, textView, offset, 1f, offset == 0);
+    }
+
+    /**
+     * Shared parsing behind applyStyleWithOffset and applyStyleScaled. The offset is subtracted
+     * from the size step, text size, shadow offset and shadow radius are multiplied by scale, and
+     * alignment from index 5 is applied only when withAlignment is set.
+     */
+    private static void applyStyleParts(Context context, String style, TextView textView,
+                                        int offset, float scale, boolean withAlignment) {
         if (style == null || style.isEmpty()) {
             return;
         }
@@ -448,9 +458,10 @@
         textView.setTypeface(getTypeface(context, fontFamily), fontWeight);
 
         int textSize = Integer.parseInt(parts[1]) - offset;
-        // Pixel size is textSp1Size times (step + 17): size step 3 with offset 1 gives 19 ×
-        // textSp1Size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.textSp1Size * (textSize + 17));
+        // Pixel size is textSp1Size times (step + 17) times scale: size step 3 with offset 1 at
+        // scale 1 gives 19 × textSp1Size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AppSettings.textSp1Size * (textSize + 17) * scale);
 
         textView.setTextColor(ColorPalette.getColorAt(Integer.parseInt(parts[2])));
 
@@ -465,22 +476,23 @@
             String[] shadow = shadowDef.split(";");
             int shadowColor = Integer.parseInt(shadow[0]);
             int shadowSize = Integer.parseInt(shadow[1]);
-            // Size index 1 with size step 10 gives offset 1 and radius 1 + 6 × 10 / 30 = 3; a step
-            // of 0 or below keeps the radius at 1.
-            float shadowOffset = shadowOffsets[shadowSize];
+            // At scale 1, size index 1 with size step 10 gives offset 1 and radius
+            // 1 + 6 × 10 / 30 = 3; a step of 0 or below keeps the unscaled radius at 1.
+            float shadowOffset = scale * shadowOffsets[shadowSize];
 
             // shadow radius is scaled with font size
-            float shadowRadius = textSize > 0
+            float shadowRadius = scale * (textSize > 0
                     ? (1f + shadowScales[shadowSize] * textSize / 30f)
-                    : 1f;
+                    : 1f);
             textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset,
                     ColorPalette.getColorAt(shadowColor));
         }
 
         // alignment
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && offset == 0 && parts.length > 5) {
-            // Runs only on API 17 or later, with offset 0 and a sixth part: view-start aligns to
-            // start, view-end to end, any other value centers, and every case sits at the bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && withAlignment && parts.length > 5) {
+            // Runs only on API 17 or later, when alignment is requested (applyStyleWithOffset asks
+            // for it only with offset 0) and a sixth part exists: view-start aligns to start,
+            // view-end to end, any other value centers, and every case sits at the bottom.
             int alignment = Integer.parseInt(parts[5]);
             textView.setTextAlignment(alignment);
             if (alignment == View.TEXT_ALIGNMENT_VIEW_START) {
@@ -499,39 +511,7 @@
      * 10 × textSp1Size, and shadow index 0 gives offset 1 and radius 0.5 × (1 + 10 × 3 / 30) = 1.
      */
     public static void applyStyleScaled(Context context, String style, TextView textView, float scale) {
-        if (style == null || style.isEmpty()) {
-            return;
-        }
-        String[] parts = style.split("\\|");
-        String fontFamily = parts[0];
-        int fontWeight = Integer.parseInt(parts[3]);
-
-        textView.setTypeface(getTypeface(context, fontFamily), fontWeight);
-
-        int textSize = Integer.parseInt(parts[1]);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                AppSettings.textSp1Size * (textSize + 17) * scale);
-
-        textView.setTextColor(ColorPalette.getColorAt(Integer.parseInt(parts[2])));
-
-        // shadow// shadow color;shadow style
-        String shadowDef = parts[4];
-        if (shadowDef.charAt(0) == '-') {
-            textView.setShadowLayer(0f, 0f, 0f, 0);
-        } else {
-            String[] shadow = shadowDef.split(";");
-            int shadowColor = Integer.parseInt(shadow[0]);
-            int shadowSize = Integer.parseInt(shadow[1]);
-            float shadowOffset = scale * shadowOffsets[shadowSize];
-
-            // shadow radius is scaled with font size
-            float shadowRadius = scale * (textSize > 0
-                    ? (1f + shadowScales[shadowSize] * textSize/ 30f)
-                    : 1f);
-            textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset,
-                    ColorPalette.getColorAt(shadowColor));
-        }
+        applyStyleParts(context, style, textView, 0, scale, false);
     }
 
     /**
